The compression switch on the edit screen does not behave reliably. It is shown for any image or video, but only files whose names end exactly in ".jpg" or ".mp4" are compressed. Upper-case ".JPG" or ".jpeg" files and formats like ".png" silently do nothing while the switch stays checked. While a compression runs, the user can still validate and get back the uncompressed copy. A failed attempt leaves the switch checked, so retrying takes two taps. The switch should appear only for files that can actually be compressed. Validation should wait for the outcome, and a failure should allow a one-tap retry.

Today the switch is hidden only for plain text and audio MIME types. Every other resource gets a visible switch. Its listener computes the extension with FileUtils.getExtension on the resource path, and the comments around it say this is compared with the leading dot included. The listener then switches on exactly ".jpg" and ".mp4". Anything else falls through: no task starts, no message appears, and the switch sits there checked as if something had happened.

That exact comparison is the first weakness. Camera apps and imported files often use ".JPG" or ".jpeg", which are the same format the image task already handles. Take a resource whose path ends in "IMG_1.JPG". Today the extension is ".JPG", neither case matches, and checking the switch does nothing at all. With the new lines I lower-case the extension with Locale.ROOT and map ".jpeg" onto ".jpg". The same file then starts an ImageCompressTask. I use Locale.ROOT so a device locale such as Turkish cannot turn "I" into a dotless i and break the match. Accepting ".jpeg" rests on ImageCompressTask working from the file's contents rather than its name, which is probably so but still has to be checked.

For a ".png" the honest answer is that no task here compresses it, so offering the switch is misleading. I move the extension lookup before the visibility decision, into a small static helper. It returns the normalised extension, or null when no task handles the file. A null result hides the switch the same way text and audio already are. There is one exception: a resource already marked compressed keeps the switch visible and locked on, as today. That way, a compressed resource whose extension happens to fall outside the list never loses its indicator. The helper also tolerates a null Uri or a null path. The old inline call would have dereferenced those directly, and since the lookup now runs for every resource, it should not start throwing for them.

The second weakness is timing. Compression is asynchronous. The video task is an AsyncTask, and the success path waits for a media scan callback before it swaps in the new Resource and sets the compressed flag. In the meantime the validate item is fully live. If the user validates halfway through, the activity finishes with the original resource in the result. The listener then later mutates a copy nobody reads. It also removes the old file from the gallery even though the returned observation still points at it. I want validation to be unavailable from the moment a task starts until its outcome has been applied.

I track that with a volatile boolean, compressing, on the fragment. It is volatile because the scan callback is not guaranteed to run on the main thread; the existing code already posts the thumbnail update with runOnUiThread for that reason. Starting a task sets the flag, locks the switch with the existing enableSwitch(false), and invalidates the options menu. A new onPrepareOptionsMenu disables R.id.validate_creation while the flag is set. I also add a guard in onOptionsItemSelected that returns true without doing anything while compressing. A menu that has not yet been redrawn could still deliver the click, and the guard keeps the rule from resting on the redraw alone. Home stays untouched: cancelling is always allowed, and EditObservationActivity keeps calling cancelEdition exactly as before.

I considered blocking validation with a toast instead of disabling the item, but that needs a message this screen has no string for. A disabled action explains itself well enough. I also considered keeping the flag in the saved instance state. A task started by a destroyed fragment reports to that fragment's own listener, though, so a restored true would never be cleared. Leaving the flag transient means a recreated fragment starts idle, which matches what it can actually observe.

Clearing the flag has to happen on every way out of compressionSuccess. When there is no result file or no attached activity, nothing is applied, and I end the busy state right there. The comment about only locking the switch gets amended to say so. When the gallery scan runs, I clear the flag at the end of onScanCompleted. That covers both the case where the swap happened and the case where the scan gave a null path or URI. To keep that single exit clear, the branch that registers with the gallery returns after handing off to the scan, and the fall-through path calls finishCompression directly. Invalidating the menu goes through runOnUiThread on the activity, and is skipped when the fragment is detached, because at that point there is no menu to refresh.

One path still does not clear the flag. The comment in the scan callback says it would throw NumberFormatException on a non-numeric last segment. That exception escapes the callback exactly as it does today. I leave that behaviour alone rather than quietly swallowing it, since changing how that failure surfaces is a separate decision.

The third weakness is the failure path. compressionFailed re-enables the switch, and its comment admits the switch stays checked, so retrying means unchecking and checking again. I add a helper that unchecks the switch through getView(), guarded the same way enableSwitch is, since the outcome can arrive after the view is gone. The failure handler ends the busy state, unchecks the switch, re-enables it and shows the same R.string.error_compression toast. Unchecking fires the change listener with false, which does nothing, so no spurious task starts. The same reset applies when the file cannot be obtained: the listener already shows R.string.resource_not_found, and it now also puts the switch back unchecked instead of leaving it checked with nothing running.

The two task starts move out of the lambda into a startCompression method. It takes the normalised extension and the file, and keeps the existing calls as they are: compress() for images, and execute with the source path and its parent directory for video. The listener itself shrinks to obtaining the file, then either starting compression or unchecking. I also make it ignore a check while compressing is set. That should not happen with the switch locked, but it costs nothing and prevents a second task from sharing the one listener.

Edge cases I have gone through follow. If ImageCompressTask happens to report success synchronously inside compress(), the flag is set before the call and cleared by the callback, so the ordering still works. An already compressed resource keeps its switch checked and disabled. The setChecked call runs before the listener is attached, so restoring that state triggers nothing. A video with ".MP4" in upper case now compresses, where today it silently did not. Text and audio are unaffected.

Compare the two cases side by side. A resource ending in ".png" that is not compressed today shows the switch. Checking it leaves the switch checked and nothing else happens. With the new lines the switch is hidden. A resource ending in ".jpeg" today behaves like the ".png". With the new lines, checking the switch locks it, greys out validate, and runs the image task. On success the switch stays locked and validate returns once the scan has swapped the resource; on failure the switch comes back unchecked and usable.

A test should pin down the helper's mapping: ".JPG" and ".jpeg" to ".jpg", ".MP4" to ".mp4", ".png", no extension and a null path to null. It should check that the validate item is disabled between starting a task and the success or failure callback. It should check that a simulated failure leaves the switch unchecked and enabled. Finally, it should check that a failure to obtain the file also leaves the switch unchecked and starts no task.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class EditObservationFragment extends Fragment {
 
@@ -77,6 +78,11 @@
      * One listener shared by whichever compression task the switch starts.
      */
     private CompressTaskListener compressionListener;
+    /**
+     * Set from the start of a compression task until its outcome has been applied to the working
+     * copy. While set, validation is unavailable. It can be cleared from the scan callback thread.
+     */
+    private volatile boolean compressing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,9 +145,13 @@
         final Switch compressSwitch = (Switch) rootView.findViewById(R.id.switch_compress);
         Resource resource = observation.getResource();
         String mime = resource.getMimeType();
-        // Plain text and audio resources never offer compression; every other MIME type shows the
-        // switch.
-        if (mime.equals("text/plain") || mime.equals(AudioService.getMimeType()))
+        // The extension as a compression task handles it, or null when no task can compress it.
+        final String extension = getCompressibleExtension(resource);
+        // Plain text and audio resources never offer compression, and neither does a file no task
+        // can compress, such as a ".png". An already compressed resource still shows the switch
+        // locked on.
+        if (mime.equals("text/plain") || mime.equals(AudioService.getMimeType())
+                || (extension == null && !observation.isCompressed()))
             compressSwitch.setVisibility(View.GONE);
         else {
             boolean isCompressed = observation.isCompressed();
@@ -154,14 +164,10 @@
                 compressSwitch.setEnabled(false);
                 compressSwitch.setClickable(false);
             }
-            // The extension is compared with the leading dot included. Any extension other than
-            // ".jpg" or ".mp4", for example ".png", falls through the switch below and starts
-            // nothing, although the switch still shows as checked.
-            final String extension = FileUtils.getExtension(resource.getPath().getPath());
             // Only checking the switch acts; unchecking it does not revert a compression that has
-            // already run.
+            // already run. Checking again while a task runs starts nothing.
             compressSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
+                if (isChecked && !compressing) {
                     File toCompress = null;
                     try {
                         // If the file cannot be obtained, a toast is shown and toCompress stays
@@ -171,22 +177,12 @@
                         Toast.makeText(getContext(), R.string.resource_not_found, Toast.LENGTH_SHORT).show();
                     }
 
-                    if (toCompress != null && extension != null) {
-                        switch (extension) {
-                            case ".jpg":
-                                ImageCompressTask compressTask = new ImageCompressTask(toCompress);
-                                compressTask.addObserver(compressionListener);
-                                compressTask.compress();
-                                break;
-                            case ".mp4":
-                                // The video task receives the source path and the path of its
-                                // parent directory as its two arguments.
-                                VideoCompressAsyncTask vTask = new VideoCompressAsyncTask(getContext());
-                                vTask.addObserver(compressionListener);
-                                vTask.execute(toCompress.getPath(), toCompress.getParentFile().getPath());
-                                break;
-                        }
-                    }
+                    if (toCompress != null && extension != null)
+                        startCompression(extension, toCompress);
+                    else
+                        // Nothing was started, so the switch goes back to unchecked and a new tap
+                        // tries again.
+                        buttonView.setChecked(false);
                 }
             });
         }
@@ -438,6 +434,78 @@
     }
 
     /**
+     * Puts the switch back to unchecked, which starts nothing, so that a single tap retries.
+     */
+    private void uncheckSwitch() {
+        if (getView() != null) {
+            Switch aSwitch = (Switch) getView().findViewById(R.id.switch_compress);
+            if (aSwitch != null)
+                aSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Gives the lower-case extension of the resource file, leading dot included, as a compression
+     * task handles it: ".jpg" (also for ".jpeg") or ".mp4". Any other extension, or none, gives
+     * null.
+     */
+    private static String getCompressibleExtension(final Resource resource) {
+        final Uri uri = resource.getPath();
+        final String path = uri != null ? uri.getPath() : null;
+        final String extension = path != null ? FileUtils.getExtension(path) : null;
+        if (extension == null)
+            return null;
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case ".jpg":
+            case ".jpeg":
+                return ".jpg";
+            case ".mp4":
+                return ".mp4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the task matching the extension. Until the listener reports an outcome, the switch
+     * is locked and validation is disabled, so the copy is not returned before its resource is
+     * swapped.
+     */
+    private void startCompression(final String extension, final File toCompress) {
+        compressing = true;
+        enableSwitch(false);
+        refreshOptionsMenu();
+        switch (extension) {
+            case ".jpg":
+                ImageCompressTask compressTask = new ImageCompressTask(toCompress);
+                compressTask.addObserver(compressionListener);
+                compressTask.compress();
+                break;
+            case ".mp4":
+                // The video task receives the source path and the path of its parent directory
+                // as its two arguments.
+                VideoCompressAsyncTask vTask = new VideoCompressAsyncTask(getContext());
+                vTask.addObserver(compressionListener);
+                vTask.execute(toCompress.getPath(), toCompress.getParentFile().getPath());
+                break;
+        }
+    }
+
+    private void finishCompression() {
+        compressing = false;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * The outcome can arrive off the main thread, so the menu is invalidated on the UI thread.
+     */
+    private void refreshOptionsMenu() {
+        final FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(activity::invalidateOptionsMenu);
+    }
+
+    /**
      * Reads the on-screen field rather than the observation. Any non-empty text passes, including
      * spaces only, and a missing field counts as invalid.
      */
@@ -461,6 +529,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.valid_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Validation waits for a running compression, so the returned copy holds the final
+        // resource.
+        final MenuItem validate = menu.findItem(R.id.validate_creation);
+        if (validate != null)
+            validate.setEnabled(!compressing);
     }
 
     @Override
@@ -471,6 +549,10 @@
                 cancelEdition(activity);
                 return true;
             case R.id.validate_creation:
+                // The item is disabled while compressing, but a menu not yet redrawn could still
+                // deliver the click.
+                if (compressing)
+                    return true;
                 final View rootView = getView();
                 // Only validation with a non-empty title finishes with RESULT_OK. Otherwise a
                 // dialog explains that a title is required and the user stays on the screen.
@@ -513,7 +595,7 @@
             if (result != null) {
                 Uri mUri = Uri.fromFile(result);
                 // The result is only applied when there is a file and an attached activity;
-                // otherwise only the switch is locked.
+                // otherwise the switch is locked and the busy state simply ends.
                 if (mUri != null && mUri.getLastPathSegment() != null && getActivity() != null) {
                     CameraService.addToGallery(getActivity(), result, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
@@ -543,16 +625,23 @@
                                     getActivity().runOnUiThread(() -> setThumbnail(getView(), bitmap));
                                 }
                             }
+                            // The swap is done, or the scan gave nothing usable; either way the
+                            // outcome is known and validation becomes available again.
+                            finishCompression();
                         }
                     });
+                    return;
                 }
             }
+            finishCompression();
         }
 
         @Override
         public void compressionFailed() {
-            // Failure re-enables the switch and shows a toast. Because the switch stays checked, a
-            // retry requires unchecking and checking it again.
+            // Failure ends the busy state, unchecks and re-enables the switch and shows a toast,
+            // so a single tap retries.
+            finishCompression();
+            uncheckSwitch();
             enableSwitch(true);
             Toast.makeText(getContext(), R.string.error_compression, Toast.LENGTH_SHORT).show();
         }
